The repeat icon update spells out the same image view lookup and drawable call once for each repeat mode, although only the drawable differs. Choose the icon per mode and apply it in one place, so a mode's icon is easy to change. What appears on screen must stay the same.

updateRepeatButton branches on MusicService.type_repeat, and each of its three branches looks up iv_repeat, loads a drawable and calls setImageDrawable. The only thing that varies is the resource id: icon_repeat for 0, icon_loop for 1 and icon_shuffle for 2. The repetition hides that small mapping, and the branch for 1 is even wrapped differently from the other two, so a reader has to compare them to see that they do the same thing. Any change to how the icon is applied has to be made three times.

I turn the when into an expression that yields the resource id, and follow it with a single lookup and a single setImageDrawable call. A helper that takes the id would also remove the repetition, but it would have no use beyond these three calls, so a local value is enough. I keep resources.getDrawable as it is, because switching to another way of loading drawables is a separate question from the duplication.

The case that needs care is a value outside 0 to 2. Today no branch matches, so nothing is drawn, and the comment above the function promises that the current icon stays in place. A when used as an expression on this value needs an else, and falling back to icon_repeat there would quietly break that promise. I therefore return from the function in the else branch, which keeps the comment true.

With type_repeat at 1, the present lines set icon_loop on iv_repeat; the new lines pick icon_loop as iconRes and set it on the same view. With type_repeat at 3, the present lines do nothing, and the new lines return before they touch the view. A test should pin down the icon for each of 0, 1 and 2, and also check that an unknown value leaves the previously shown drawable alone.

@@ -205,24 +205,14 @@
      * icon_shuffle. Any other value leaves the current icon in place.
      */
     private fun updateRepeatButton() {
-        when (MusicService.type_repeat) {
-            0 -> {
-                requireView().findViewById<AppCompatImageView>(R.id.iv_repeat)
-                    .setImageDrawable(resources.getDrawable(com.ralvario.bradavio.R.drawable.icon_repeat))
-            }
-
-            1 -> {
-                requireView().findViewById<AppCompatImageView>(R.id.iv_repeat)
-                    .setImageDrawable(
-                        resources.getDrawable(com.ralvario.bradavio.R.drawable.icon_loop)
-                    )
-            }
-
-            2 -> {
-                requireView().findViewById<AppCompatImageView>(R.id.iv_repeat)
-                    .setImageDrawable(resources.getDrawable(com.ralvario.bradavio.R.drawable.icon_shuffle))
-            }
-        }
+        val iconRes = when (MusicService.type_repeat) {
+            0 -> com.ralvario.bradavio.R.drawable.icon_repeat
+            1 -> com.ralvario.bradavio.R.drawable.icon_loop
+            2 -> com.ralvario.bradavio.R.drawable.icon_shuffle
+            else -> return
+        }
+        requireView().findViewById<AppCompatImageView>(R.id.iv_repeat)
+            .setImageDrawable(resources.getDrawable(iconRes))
     }
 
     /**
